The airdrop float's countdown drifts away from the real opening time. It loses a second per tick and looks at the clock only when 30, 10 or 5 seconds remain, so after the device sleeps it can run minutes late, show a negative time, and offer the grab label long after the airdrop has opened. It also keeps ticking when the queue is empty or the screen is hidden.

The label should always match the device clock, turn ready as soon as the time arrives or the user returns, and do no work while off screen, empty or released.

The countdown today is a counter, not a clock. refreshView computes remainingSeconds once from the head entry's active time, and from then on handleMessage subtracts one and schedules the next tick 1000 ms later. The clock is consulted again only when the count lands on 30, 10 or 5. Between those points the label shows how many ticks have run, which is close to the time left only while every tick is punctual.

Ticks are not punctual. Each one is scheduled a full second after the previous one has been handled, so any delay on the main thread is added and never taken back until a resync. Worse, Handler delays are measured in uptime, which stands still while the device is in deep sleep, whereas System.currentTimeMillis keeps moving. A long countdown that spans a sleep is wrong by the whole length of that sleep.

Take an active time of 2000 and a refresh at 1400, so the count starts at 600. At 1410 it shows 590 seconds and the device sleeps until 1710. The present handler carries on from 590, although 290 seconds are left. It reaches 30 only at 2270, and the resync then computes 2000 minus 2270, which is -270. That negative value goes straight into TimeUtils.formatMinutesSeconds, and only the following tick falls into the else branch and calls refreshView. The grab label appears at about 2271, some 271 seconds after the airdrop opened.

With the label derived from the clock, the first tick after waking at 1710 computes 290 and shows that. At 2000 it computes 0, so refreshView runs and the ready label appears in the same pass. A value of zero or less never reaches the formatter, because updateCountdown tests for it before setting any text.

I could resync on every tick and keep remainingSeconds, or add more checkpoints beside 30, 10 and 5. Both leave two sources of truth, and the checkpoints are part of the problem: a countdown that starts at 4 never meets one. It is simpler to drop the counter and keep only endTime, with a small secondsUntil helper that does the subtraction. Then nothing can drift, since nothing is accumulated.

That lets endTime carry one clear meaning: the time being counted down to, or 0 when there is nothing to count. Today it is also set when the head is already active, which would be ambiguous once I need to know whether a countdown is in progress. So refreshView begins with stopCountdown, which zeroes it and drops the pending message, and only the waiting branch sets it again. The separate reset in the empty branch becomes redundant and goes.

Stopping first also closes two gaps in refreshView. When the queue becomes empty, the present else branch clears endTime but leaves both remainingSeconds and the pending message alone, so the handler keeps rewriting the label of an empty float until the old count runs out. And when an active entry takes over from a waiting one, the ready branch does not cancel the tick of the previous head. That tick finds remainingSeconds at 0 and calls refreshView again, which loads the same receive animation a second time within a second.

Next is the tick interval. With a fixed 1000 ms delay, a clock-based label could occasionally skip a second or hold one for too long, because the tick drifts relative to the second boundary. Scheduling for 1000 minus the current millisecond remainder aims each tick at the next boundary. At a clock reading ending in 250 ms the delay is 750 ms, and exactly on a boundary it is 1000 ms, so it is never zero. If a tick fires a hair early, it shows the same second again and waits a millisecond or so, which is harmless.

Since the label no longer depends on how many ticks ran, ticking can pause without losing anything. The natural signal in a View is onWindowVisibilityChanged: it is called when the window is hidden or shown, and on attach and detach. On any value other than VISIBLE I remove the pending message and keep endTime. On VISIBLE, if endTime is above zero, I call updateCountdown, which either shows the right number or goes to the ready state. I prefer this to new pause and resume methods, because GroupChatActivity already drives the float through setAirdrops, addAirdrop, removeByOrderId and release and should not need more wiring.

On return I avoid calling refreshView unconditionally. It always reloads the animation for types 1 and 2, so a float that is already ready would restart its animation every time the user comes back. With endTime at 0 in the ready state, the return does nothing there, which leaves that case as it is today.

scheduleNextTick also has to check getWindowVisibility, since the queue can change while the screen is hidden. In that case the badge, label and animation are still brought up to date, but no message is sent. The same check covers data set before the view is attached: getWindowVisibility reports GONE for a detached view, and the visibility callback on attach starts the ticking. It also means that a late queue change on a detached view can no longer start a timer that outlives the screen.

release needs care, because it must not be undone by the window becoming visible again. If it only removed messages, endTime would stay set and the visibility callback would resume the count. Calling stopCountdown clears both. A later queue change still refreshes the view and may start a countdown again, as it does now. The tap on an empty queue uses the same method, so that all stopping goes through one place.

One ordering detail matters in the waiting branch. updateCountdown can call refreshView itself if the second rolls over between the two clock reads, and that nested call paints the ready label. If the countdown background were applied afterwards, it would overwrite the ready one. So I set the text colour and background first and start the countdown last. The nesting ends there, because the second pass takes the ready branch. The texts, colours, asset names and listener calls all keep their values.

A test should pin down the clock behaviour, preferably with a controllable clock and main looper. With an active time 600 seconds ahead and the clock moved on by 300 without running ticks, the next tick must show 300 seconds. With the clock moved past the active time, it must show the ready label and never a negative value. Further cases are that no message stays pending after the queue empties, after the window is hidden or after release, that showing the window again resumes a countdown in progress, and that it does not do so after release.

@@ -4,9 +4,10 @@
  * entry from AirdropApi and, depending on the returned status, opens a grab dialog, shows a result
  * dialog or launches the detail screen. setAirdrops, addAirdrop and removeByOrderId change the
  * queue and then call refreshView, which restarts the main-thread countdown handler and tells the
- * listener when the queue goes between empty and non-empty. The handler ticks once per second and
- * calls refreshView when the count runs out, which switches the label to its ready state. release
- * stops the animation and any pending tick.
+ * listener when the queue goes between empty and non-empty. The handler ticks once per second
+ * while the window is visible. Each tick derives the label from the device clock and calls
+ * refreshView when the active time is reached, which switches the label to its ready state.
+ * release stops the animation and the countdown.
  */
 package com.sollavo.busniess.airdrops.view;
 
@@ -66,16 +67,11 @@
      */
     private boolean floatShown = false;
     /**
-     * This holds the head entry's active time in epoch seconds, or 0 when the queue is empty. The
-     * handler uses it to resync the countdown.
+     * This holds the active time in epoch seconds that the label is counting down to. It is 0 when
+     * there is nothing to count down: the queue is empty, the head entry is already active, or the
+     * view was released.
      */
     private int endTime;
-
-    /**
-     * These are the seconds left before the head entry becomes active. The value is clamped to 0
-     * once that time has passed.
-     */
-    private int remainingSeconds;
     private Drawable countdownBackground;
     private Drawable readyBackground;
 
@@ -151,7 +147,7 @@
                     // With an empty queue, the tap hides the view and cancels any pending tick, so
                     // the countdown stops.
                     setVisibility(GONE);
-                    countdownHandler.removeCallbacksAndMessages(null);
+                    stopCountdown();
                 }
             }
         });
@@ -302,25 +298,25 @@
 
 
     private void refreshView(){
+        // A tick that is still pending belongs to the previous head entry, so it is dropped before
+        // the current head is shown. Only the waiting branch below starts a new countdown.
+        stopCountdown();
         if(airdropQueue.size()>0){
             badgeView.setVisibility(VISIBLE);
             badgeView.setText(""+airdropQueue.size());
             AirdropsNodeBean info = airdropQueue.getFirst();
-            endTime = info.getActive_time();
-            // This can be negative. For example, an active time of 1000 with now at 1010 gives
-            // -10, which is clamped to 0 below.
-            remainingSeconds = (int) (info.getActive_time() - System.currentTimeMillis() / 1000);
+            boolean waiting = secondsUntil(info.getActive_time())>0;
             // Only types 1 and 2 pick an asset. Any other type leaves the previous animation in
             // place.
             if(info.getAirdropsType()==1){
-                if(remainingSeconds>0){
+                if(waiting){
                     SVGAImageLoader.loadIntoView(svgaView, "wowo_airdrops_luxury_send_small.svga");
                 }else{
                     SVGAImageLoader.loadIntoView(svgaView, "wowo_airdrops_luxury_receive_small.svga");
                 }
 
             }else if(info.getAirdropsType()==2){
-                if(remainingSeconds>0){
+                if(waiting){
                     SVGAImageLoader.loadIntoView(svgaView, "wowo_airdrops_super_send_small.svga");
                 }else{
                     SVGAImageLoader.loadIntoView(svgaView, "wowo_airdrops_super_receive_small.svga");
@@ -328,19 +324,17 @@
 
             }
 
-            if (remainingSeconds<=0) {
-                remainingSeconds = 0;
+            if (!waiting) {
                 countdownView.setText("抢空投");
                 countdownView.setTextColor(ResourceUtils.getColor(im.zego.lyricview.R.color.white));
                 countdownView.setBackground(readyBackground);
             } else {
-                // Clearing any queued tick first keeps repeated refreshes from stacking several
-                // ticks per second. The ready branch schedules none, so the handler stops there.
-                countdownHandler.removeMessages(0);
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                countdownView.setText(TimeUtils.formatMinutesSeconds(remainingSeconds));
                 countdownView.setTextColor(ResourceUtils.getColor(im.zego.lyricview.R.color.white));
                 countdownView.setBackground(countdownBackground);
+                // This comes last because updateCountdown switches to the ready state itself when
+                // the active time is reached in the meantime.
+                endTime = info.getActive_time();
+                updateCountdown();
             }
             if (floatShown!= true) {
                 floatShown = true;
@@ -350,8 +344,6 @@
             }
 
         }else{
-            // Setting endTime to 0 disables the resync in the handler.
-            endTime = 0;
             badgeView.setVisibility(GONE);
             badgeView.setText("");
             if (floatShown != false) {
@@ -364,39 +356,77 @@
     }
     /**
      * The handler is bound to the main looper, so its UI updates run on the main thread whichever
-     * thread sent the message. Each tick counts down one second and schedules the next.
+     * thread sent the message. Each tick redraws the label from the clock and schedules the next.
      */
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-           if(remainingSeconds>0){
-               remainingSeconds--;
-               // At 30, 10 and 5 seconds the count is resynced from endTime to correct drift. For
-               // example, with endTime 2000 reaching 30 at now 1972, it becomes 28.
-               if(remainingSeconds==30 || remainingSeconds==10 || remainingSeconds==5){
-                   // 时间矫正一下
-                   if(endTime>0){
-                       remainingSeconds = (int) (endTime - System.currentTimeMillis()/1000);
-                   }
-               }
-               countdownView.setText(TimeUtils.formatMinutesSeconds(remainingSeconds));
-               countdownHandler.removeMessages(0);
-               countdownHandler.sendEmptyMessageDelayed(0, 1000);
-           }else{
-               // When the count reaches zero, refreshView shows the ready state for the same head
-               // entry and schedules no further tick.
-               refreshView();
-           }
+            updateCountdown();
         }
     };
 
     /**
-     * This stops the animation and all pending ticks. The queue and listener are left as they are.
+     * The result is zero or negative once the given time has been reached.
+     */
+    private int secondsUntil(int epochSeconds) {
+        return (int) (epochSeconds - System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The time left is always read from the clock, so late or missed ticks cannot make the label
+     * drift. Once endTime is reached, refreshView shows the ready state and no tick follows.
+     */
+    private void updateCountdown() {
+        int secondsLeft = secondsUntil(endTime);
+        if (secondsLeft <= 0) {
+            refreshView();
+            return;
+        }
+        countdownView.setText(TimeUtils.formatMinutesSeconds(secondsLeft));
+        scheduleNextTick();
+    }
+
+    /**
+     * The tick is aimed at the next full second of the clock. For example, 250 ms into a second
+     * the delay is 750 ms. Nothing is scheduled while the window is hidden or the view is
+     * detached; onWindowVisibilityChanged picks the countdown up again.
+     */
+    private void scheduleNextTick() {
+        countdownHandler.removeMessages(0);
+        if (getWindowVisibility() == VISIBLE) {
+            countdownHandler.sendEmptyMessageDelayed(0, 1000 - System.currentTimeMillis() % 1000);
+        }
+    }
+
+    /**
+     * Clearing endTime as well keeps a later window change from resuming the countdown.
+     */
+    private void stopCountdown() {
+        endTime = 0;
+        countdownHandler.removeMessages(0);
+    }
+
+    /**
+     * This stops the animation and the countdown. The queue and listener are left as they are.
      */
     public void release() {
         svgaView.stopAnimation();
-        countdownHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
+    }
+
+    /**
+     * Ticks run only while the window is visible. endTime survives the pause, so the label jumps
+     * to the right value, or to the ready state, as soon as the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            countdownHandler.removeMessages(0);
+        } else if (endTime > 0) {
+            updateCountdown();
+        }
     }
 
     /**
